On the remote plot list, tapping a row outside batch mode does nothing. The download and delete menu only opens from the small action button, so a plain row tap feels dead. In batch mode the action button still opens the single-plot menu. That lets someone delete or download one plot while a batch selection is in progress, which is confusing.

Wanted: outside batch mode, a row tap opens the same action menu as the row's action button. In batch mode, both a row tap and the action button only toggle that row's selection.

Today the listener splits row interaction in two. `onItemChildClick` reacts only to `R.id.action_btn`. It builds a `BottomMenuPopup` with the "下载到本地" and "删除" items, binds it to the row's `PlotDto` through a new `ActionDispatcher`, and shows it. It does this whatever mode the adapter is in. `onItemClick` toggles the selection when `activity.adapter.batchMode` is true and otherwise does nothing. The comment above that check says so outright: outside batch mode a row tap does nothing.

That leaves two gaps, both about how this one list should behave.

First, the main gesture on a list, tapping the row, has no effect in normal mode. The only way in is the small action button.

Second, in batch mode the action button stays live. It opens a menu whose delete item sends a single dto to `ActionDispatcher` while the user is building a batch selection. The batch delete button is meant to give the same dispatcher a list. So the single-plot path can act on one plot right in the middle of a multi-select, and the selection the user is building does not take part. The batch-mode title text "取消" and the visible batch button bar tell the user they are picking rows, not acting on single plots.

My fix is to make both gestures depend on mode in the same way. Outside batch mode, both open the action menu for that row. In batch mode, both toggle that row's selection and nothing else.

To avoid copying the popup setup, I move the menu building out of `onItemChildClick` into a private method that takes the position. The method looks up the `PlotDto`, builds the popup, adds the two items through `MenuItemHelper.addMenuItem`, posts the `EventRunnable`, attaches the `ActionDispatcher`, and shows it. These are the same calls in the same order as now, so the menu looks and acts exactly as before. `onItemChildClick` then checks `batchMode` first and calls `toggleSelection(position)` in that case. `onItemClick` gains an else branch that opens the menu.

I also considered doing this another way. One option is to hide the action button in batch mode. That lives in the adapter's row binding, not in this listener, and a visible button that selects the row is still reasonable. Another option is to use the constructor's `flag` to send events differently per instance. The activity creates three instances with flags 0, 1 and 2, one per callback. But each callback is only ever called on its own instance, and the new logic reads nothing but `activity.adapter`. So the flag can stay ignored, and the comment saying so stays true. No caller needs to change.

Two examples.

A tap on row 3 with `batchMode` false currently returns without doing anything. Afterwards it opens a fresh popup bound to row 3's `PlotDto`, offering download and delete, exactly as pressing row 3's action button does today.

A press on row 2's action button with `batchMode` true currently opens the single-plot menu. A delete from there would go to `ActionDispatcher` with that one dto. Afterwards no popup appears, and `toggleSelection(2)` runs, the same as tapping the row.

Edge cases are few. Each call still builds a new popup, so a menu is never reused with an old dto. The lookup through `activity.adapter.getItem(position)` and the cast to `PlotDto` are unchanged, so a position the adapter rejects behaves as it does now. `onBatchModeChanged` is untouched: the title text and the visibility of `batchBtnLayout` switch exactly as before. The file header comment says row taps are handled without saying how, so I update it to describe the new mode-dependent behaviour. I also rewrite the comment in `onItemClick`, which would otherwise be false.

A test should pin down four cases. With `batchMode` false, a row click and an action-button click each show one popup for that position's dto and do not toggle selection. With `batchMode` true, each of those clicks toggles that position's selection and shows no popup. A child click on any view other than `R.id.action_btn` should still do nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles events on the remote plot list: entering and leaving batch mode, the row's action
  * button, and row taps. Batch mode switches the title-bar text and shows or hides the batch button
- * bar. The action menu offers download and delete for one PlotDto and sends its clicks to an
- * ActionDispatcher bound to that plot.
+ * bar. Outside batch mode both the action button and a row tap open the action menu, which offers
+ * download and delete for one PlotDto and sends its clicks to an ActionDispatcher bound to that
+ * plot. In batch mode both only toggle the row's selection, so the single-plot menu cannot act
+ * while a batch selection is being made.
  */
 package app.draw.listener;
 
@@ -52,26 +54,40 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.action_btn) {
-            PlotDto dto = (PlotDto) activity.adapter.getItem(position);
-            // Each tap builds a new menu bound to the row's PlotDto.
-            BottomMenuPopup menuPopup = PopupUtils.createBottomMenuPopup(activity);
+            // In batch mode the action button selects the row like a row tap does, so a
+            // single-plot menu never opens over a batch selection.
+            if (activity.adapter.batchMode) {
+                activity.adapter.toggleSelection(position);
+                return;
+            }
+            showActionMenu(position);
+        }
+    }
 
-            BottomMenuItem item1 = MenuItemHelper.addMenuItem(menuPopup,
-                    new BottomMenuItem("download", "下载到本地", R.mipmap.menu_download_from_remote_icon),
-                    "delete", "删除", R.mipmap.menu_delete_icon);
-            menuPopup.post(new EventRunnable(menuPopup, item1));
-            // ActionDispatcher gets the single dto here, while the batch delete button gives it a
-            // list.
-            menuPopup.onClickItemListener = new ActionDispatcher(activity, dto);
-            menuPopup.show();
-        }
+    // Builds and shows the action menu for the row at position. Each call builds a new menu bound
+    // to that row's PlotDto.
+    private void showActionMenu(int position) {
+        PlotDto dto = (PlotDto) activity.adapter.getItem(position);
+        BottomMenuPopup menuPopup = PopupUtils.createBottomMenuPopup(activity);
+
+        BottomMenuItem item1 = MenuItemHelper.addMenuItem(menuPopup,
+                new BottomMenuItem("download", "下载到本地", R.mipmap.menu_download_from_remote_icon),
+                "delete", "删除", R.mipmap.menu_delete_icon);
+        menuPopup.post(new EventRunnable(menuPopup, item1));
+        // ActionDispatcher gets the single dto here, while the batch delete button gives it a
+        // list.
+        menuPopup.onClickItemListener = new ActionDispatcher(activity, dto);
+        menuPopup.show();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Outside batch mode a row tap does nothing.
+        // In batch mode a row tap toggles its selection; outside batch mode it opens the same
+        // action menu as the row's action button.
         if (activity.adapter.batchMode) {
             activity.adapter.toggleSelection(position);
+        } else {
+            showActionMenu(position);
         }
     }
 }
